A beta weight B_{id}(arg) handles only two kinds of values for arg. A number x gives beta_{id} * x. A sparse vector gives one beta per key. A categorical argument bound to a plain string is not handled: it falls through to the numeric path, which has no sensible reading for a string. Today a string must first be wrapped in a one-entry sparse vector.

A string value s should weigh beta_{id, s}, as if it were the vector {s: 1}. It should share its learned parameter with a sparse-vector key of the same name. Numbers and sparse vectors must behave exactly as they do now.

The grounding builds its features in `features()`. It resolves `arg` through `ATerm.getTerm` and then branches only on `SparseVectorTerm`. A sparse vector gives one feature per entry, keyed by the instance of `{ idKey[0], key }`. Everything else is taken as a number: it gets the single key `idKey` and the value `ATerm.getDouble(v)`. `putIn`, `takeBack` and `update` move the features through the CRF state without looking at what they are. So the kinds of value a beta weight understands are settled entirely inside `features()`.

The gap is categorical arguments. A formula that binds arg to a `StringTerm` ends up calling `ATerm.getDouble` on a string. That call presumably either fails or gives a number with no meaning. Either way the learned weight is the single scalar beta_{id}, so the model cannot tell one category from another. The only workaround is to turn every category into a one-entry sparse vector before it reaches the beta weight. That is awkward, because the sparse-vector branch already converts non-term keys into `StringTerm`. The natural parameter for a category "s" is therefore T_{id, s}, and it already exists.

So I treat a string value as the indicator vector with one entry, s mapped to 1.0. It gets the feature instance `{ idKey[0], v }` with value 1.0. Because the key term is the same kind of term the vector branch builds, a string value "red" and a vector entry keyed "red" land on the same learned beta. That consistency is the point of doing it this way.

I considered two other routes. One is to convert the string into a `SparseVectorTerm` on the fly and reuse the loop. That would allocate a term per update and depend on that class's constructors, which this file does not use. The other is to give strings a separate parameter family with some marker in the key. That would break the sharing with vector keys for no gain. Instead I pull the "beta for a keyed entry" lookup into a small private helper. The vector loop and the new string branch both call it, so the two key shapes cannot drift apart.

The new branch comes after the sparse-vector test and before the numeric fallback. That keeps the numeric path exactly as it is for anything that is neither a vector nor a string. Only values that are `StringTerm` change behaviour. Since `StringTerm` is already imported and already constructed here, nothing new is needed.

Take id "color" with arg bound to the string "red". Today `features()` returns one entry, T_color mapped to whatever `getDouble` makes of "red", and the weight is beta_color times that. After the change it returns T_{color,red} mapped to 1.0, so `getWeight` gives beta_{color,red} while active. If arg then changes to "blue", `update` takes back T_{color,red} with -1.0 and adds T_{color,blue} with 1.0, so the state moves from one category's parameter to the other's. For arg bound to the number 2.5, both before and after give T_color mapped to 2.5. For a vector {red: 0.5}, both give T_{color,red} mapped to 0.5, now built through the helper.

There are a few edge cases. An empty string becomes the key "" and gets its own beta, just as an empty-string vector key would. A string that happens to look like a number, such as "3", is still a category, not the number 3. I think that is right, since a formula that wants a number should bind a number. When the beta weight is inactive, `takeBack` has already cleared `added`, and `putIn` recomputes through the same `features()`. So activation needs no change.

The class comment describes the linear model per kind of value, so it has to mention strings. The comment on `features()` should say which feature each kind of value yields. The `update` comment stays true as it stands. `BetaWeightCreator` still calls the same four-argument constructor, so nothing outside this class needs touching.

A test should ground a beta weight over a string and check that exactly one feature, T_{id, s}, is added with value 1.0. It should change the string and check that the old parameter is fully taken back and the new one added. It should confirm that a string value and a sparse-vector key with the same text resolve to the same parameter instance. Finally it should pin down that numeric and sparse-vector arguments still give the same features and weights as before.

@@ -14,7 +14,9 @@
 
 /**
  * A grounding of B_{id}(arg) :: condition: a linear model over the value of arg. A number x
- * weighs beta_{id} * x; a sparse vector weighs the sum over its entries of beta_{id, key} * value.
+ * weighs beta_{id} * x; a sparse vector weighs the sum over its entries of beta_{id, key} * value;
+ * a string s is read as the indicator vector with the single entry s of value 1, and so weighs
+ * beta_{id, s}, sharing that beta with any sparse vector keyed by the same string.
  * The betas are learned parameters keyed T_{id} and T_{id, key}; the weight follows them and,
  * through updates, the value of arg.
  */
@@ -32,19 +34,29 @@
 		this.unlink = binds.popUnlinks();
 	}
 
-	/** the current features of arg, keyed by their beta */
+	/**
+	 * the current features of arg, keyed by their beta: one per entry of a sparse vector, a single
+	 * indicator of value 1 for a string, or beta_{id} with the number itself otherwise
+	 */
 	private HashMap<ParamWeight, Double> features() {
 		HashMap<ParamWeight, Double> f = new HashMap<ParamWeight, Double>();
 		ATerm v = ATerm.getTerm(arg);
 		if (v instanceof SparseVectorTerm) {
 			for (Map.Entry<Object, MutableDouble> e : ((SparseVectorTerm) v).value.entrySet()) {
 				ATerm key = e.getKey() instanceof ATerm ? (ATerm) e.getKey() : new StringTerm(e.getKey().toString());
-				f.put(crfState.learningState.instance(new ATerm[] { idKey[0], key }), e.getValue().value);
+				f.put(keyed(key), e.getValue().value);
 			}
+		} else if (v instanceof StringTerm) {
+			f.put(keyed(v), 1.0);
 		} else {
 			f.put(crfState.learningState.instance(idKey), ATerm.getDouble(v));
 		}
 		return f;
+	}
+
+	/** the beta_{id, key} for one keyed entry, shared by sparse vector keys and string values */
+	private ParamWeight keyed(ATerm key) {
+		return crfState.learningState.instance(new ATerm[] { idKey[0], key });
 	}
 
 	private void addAll(Map<ParamWeight, Double> f, double sign) {
